When a cancel-order item is built from JSON, one bad field spoils the whole item. For example, an entrustQty that is not a number, or a null price, stops parsing there, and every field after it stays empty even when the server sent a good value. A string field sent as JSON null turns into the text "null", which then shows up as a stock name or a status. A payload that is valid JSON but not an object throws instead of giving an empty item. Each field should be read on its own, so that a bad or null value affects only that field.

Today the JSON constructor wraps all nine reads in a single try block. Each read is guarded by `jItem.has(key)` and then calls the strict getter: `getString`, `getDouble` or `getInt`. The catch at the end swallows `JSONException` and does nothing else. The comment just inside the try says so plainly: parsing stops at the first key whose getter throws, earlier fields keep their values, and later fields keep their defaults. So one bad field affects every field declared after it.

The fields are read in declaration order. `entrustPrice` and `entrustQty` are the third and fourth reads, and they are the ones most likely to throw, because `getDouble` and `getInt` fail on text that is not numeric. When either of them throws, five string fields are lost: `trdStatusEnum`, `contractCode`, `secuId`, `market` and `entrustDate`. A cancel-order row is useless without `contractCode`, `secuId` and `market`. A quantity the server sends as an empty string is enough to throw all three away.

The second weakness is JSON null. `has` returns true for a key whose value is null, so the guard lets it through. For a string field, `getString` then turns the null sentinel into text, and `stockName` ends up holding the four characters "null". For `entrustPrice`, `getDouble` on a null throws, which again stops the whole parse. So a null price costs the status, contract code, account, market and date, not just the price.

The third weakness is the cast. `(JSONObject) new JSONTokener(json).nextValue()` assumes the top-level value is an object. If the text is an array, a bare string or a number, the cast throws `ClassCastException`. That exception is not caught, so it escapes the constructor. Malformed JSON text, in contrast, throws `JSONException` from the tokener and quietly yields an all-default item. These two ways of failing are inconsistent. The sibling list class builds items by calling `new CMncgCancellationListItem(json)`, so one odd entry can probably break the whole list build rather than giving one empty row.

What I want is for each field to be an independent read. A missing key, a JSON null, or a value that its getter rejects should leave only that field at its default. A top-level value that is not an object should be treated the way unparseable text already is: every field stays at its default and nothing is thrown.

I considered switching to the `opt*` family (`optString`, `optDouble`, `optInt`), since the library already offers them. They do not fit the defaults here. `optString` returns an empty string for a missing key and "null" for a JSON null, not a Java null, so `stockCode` would stop being null when absent. `optDouble` returns NaN for a missing or bad value, and the declared default for `entrustPrice` is 0. Getting the same defaults out of `opt*` would need a sentinel check after every call. That is no simpler than reading each field under its own catch, and it hides the intent.

So I am adding three small private static readers to the class: one each for a string, a float and an int. Each takes the object, the key and the default to fall back on. Each first asks `jItem.isNull(key)`, which is true both for a missing key and for a JSON null, and returns the default in that case. Otherwise it calls the same strict getter the constructor uses today inside its own try, and returns the default if that getter throws `JSONException`. The constructor passes the field's current value as the default, so the defaults stay defined in one place, the field declarations, and nothing new needs to be kept in sync.

The float reader keeps today's conversion: `getDouble` narrowed with a `(float)` cast. The comment about losing digits on a very precise price therefore moves into the reader and stays true. The int reader keeps `getInt`, so whatever coercion that getter does today, such as a numeric string, still happens the same way. The string reader keeps `getString`, so a numeric stock code like 600000 still comes out as the text "600000". The only behaviour that changes is what happens on null and on failure.

The constructor itself splits into two phases. First it parses the text with the tokener inside a try that catches `JSONException`. It accepts the result only if it is an `instanceof JSONObject`, and otherwise returns early with every field at its default. Then it makes nine single-line assignments through the readers, in the same order as before. No try wraps them, because the readers cannot throw `JSONException`. An early `return` after the `super((byte) 0)` call is fine in a constructor.

Take an example: {"stockCode":"600000","entrustQty":"abc","trdStatusEnum":"已报","contractCode":"123","market":"1"}. Today `stockCode` is "600000", `stockName` stays null because the key is absent, and `entrustPrice` stays 0. `getInt("entrustQty")` then throws on "abc", and `trdStatusEnum`, `contractCode` and `market` all remain null. With the readers, `stockCode` is "600000", `entrustQty` is 0, `trdStatusEnum` is "已报", `contractCode` is "123" and `market` is "1". Only the field that was actually bad loses its value.

A second example: {"stockName":null,"entrustPrice":null,"contractCode":"77"}. Today `stockName` becomes "null", and `getDouble` on the null price throws, so `contractCode` stays null. With the readers, `stockName` stays null, `entrustPrice` stays 0, and `contractCode` is "77". The payload "[1,2]" throws `ClassCastException` today. With the change it gives an item with every field at its default, the same as the text "{" gives today.

The Parcel constructor and `writeToParcel` need no change. The fields, their types and the written order are unchanged, so parcels from before and after are read the same way. The getters and the `CREATOR` are also untouched. The two class comments describe the JSON behaviour, so they have to change. The file header should say that each field is read on its own, and the note above the field declarations should say that a JSON null or an unreadable value also keeps the default. The old comment inside the try describes the stop-at-first-failure behaviour and is replaced, since it would become false.

Input that is null rather than a string is not in scope. The tokener is still handed `json` exactly as before, so whatever it does with null today it still does. I am also not adding range checks, such as rejecting a negative quantity or a non-finite price. Those are questions about meaning, not parsing, and they would change results that callers may rely on today.

Tests should pin down several cases. A bad `entrustQty` followed by valid string fields: the later fields must be set and the quantity must be 0. A JSON null for a string field must give a Java null, not "null". A JSON null price must give 0 and must not affect later fields. A top-level array must give an all-default item without throwing. A fully valid object must give exactly the values it gave before, including a numeric `stockCode` coming out as text and a numeric-string quantity coming out as an int. A round trip through `writeToParcel` and the `CREATOR` on an item built from each of these inputs should also return equal field values.

@@ -4,6 +4,8 @@
  * JSON object whose camelCase keys match the field names, or from a Parcel produced by
  * writeToParcel. The Parcel constructor and writeToParcel must handle fields in the same order,
  * which here is the declaration order.
+ * Each JSON field is read on its own: a missing key, a JSON null or a value of the wrong kind
+ * leaves only that field at its default and does not affect the other fields.
  */
 package com.galvizo.data.json;
 
@@ -20,8 +22,8 @@
 public class CMncgCancellationListItem extends CJsonData {
 
 	/**
-	 * Fields missing from the JSON keep these defaults: null for strings and zero for price and
-	 * quantity.
+	 * Fields missing from the JSON, set to JSON null there, or holding a value that cannot be read
+	 * keep these defaults: null for strings and zero for price and quantity.
 	 */
 	private String stockCode		= null; 	//股票代码
 	private String stockName		= null; 	//股票名称
@@ -69,6 +71,49 @@
 		return contractCode;
 	}
 
+	/**
+	 * Reads one string field. A missing key or a JSON null keeps the given default, so a null sent
+	 * by the server stays null instead of becoming the text "null".
+	 */
+	private static String readString(JSONObject jItem, String key, String def) {
+		if (jItem.isNull(key))
+			return def;
+		try {
+			return jItem.getString(key);
+		} catch (JSONException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads one price field. The value is read as a double and narrowed to float, so a very
+	 * precise price can lose digits. A missing key, a JSON null or a value that is not a number
+	 * keeps the given default.
+	 */
+	private static float readFloat(JSONObject jItem, String key, float def) {
+		if (jItem.isNull(key))
+			return def;
+		try {
+			return (float) jItem.getDouble(key);
+		} catch (JSONException ex) {
+			return def;
+		}
+	}
+
+	/**
+	 * Reads one quantity field. A missing key, a JSON null or a value that cannot be read as an
+	 * int keeps the given default.
+	 */
+	private static int readInt(JSONObject jItem, String key, int def) {
+		if (jItem.isNull(key))
+			return def;
+		try {
+			return jItem.getInt(key);
+		} catch (JSONException ex) {
+			return def;
+		}
+	}
+
 	public CMncgCancellationListItem() {
 	}
 
@@ -99,34 +144,29 @@
 
 	public CMncgCancellationListItem(String json) {
 		super((byte) 0);
-		try {
-			// Parsing stops at the first key whose getter throws JSONException, for example an
-			// entrustQty that cannot be read as an int. Earlier fields keep their parsed values
-			// and later ones keep their defaults.
-			JSONObject jItem = (JSONObject) new JSONTokener(json).nextValue();
-
-			if (jItem.has("stockCode"))
-				stockCode = jItem.getString("stockCode");
-			if (jItem.has("stockName"))
-				stockName = jItem.getString("stockName");
-			// The price is read as a double and narrowed to float, so a very precise price can
-			// lose digits.
-			if (jItem.has("entrustPrice"))
-				entrustPrice = (float) jItem.getDouble("entrustPrice");
-			if (jItem.has("entrustQty"))
-				entrustQty = jItem.getInt("entrustQty");
-			if (jItem.has("trdStatusEnum"))
-				trdStatusEnum = jItem.getString("trdStatusEnum");
-			if (jItem.has("contractCode"))
-				contractCode = jItem.getString("contractCode");
-			if (jItem.has("secuId"))
-				secuId = jItem.getString("secuId");
-			if (jItem.has("market"))
-				market = jItem.getString("market");
-			if (jItem.has("entrustDate"))
-				entrustDate = jItem.getString("entrustDate");
-		} catch (JSONException ex) {
-		}
+		JSONObject jItem = null;
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			if (value instanceof JSONObject)
+				jItem = (JSONObject) value;
+		} catch (JSONException ex) {
+		}
+		// Text that is not valid JSON, or a value that is not an object, leaves every field at
+		// its default.
+		if (jItem == null)
+			return;
+
+		// Each field is read on its own, so a value that cannot be read, for example an
+		// entrustQty that is not a number, keeps only that field at its default.
+		stockCode = readString(jItem, "stockCode", stockCode);
+		stockName = readString(jItem, "stockName", stockName);
+		entrustPrice = readFloat(jItem, "entrustPrice", entrustPrice);
+		entrustQty = readInt(jItem, "entrustQty", entrustQty);
+		trdStatusEnum = readString(jItem, "trdStatusEnum", trdStatusEnum);
+		contractCode = readString(jItem, "contractCode", contractCode);
+		secuId = readString(jItem, "secuId", secuId);
+		market = readString(jItem, "market", market);
+		entrustDate = readString(jItem, "entrustDate", entrustDate);
 	}
 
 	public static final Parcelable.Creator<CMncgCancellationListItem> CREATOR = new Parcelable.Creator<CMncgCancellationListItem>() {
